A rating avatar has a single decor colour that paints both the ring around the photo and the rank badge. Screens that want the badge to stand out from the ring, for example a gold badge for top places on a white-ringed avatar, have no way to do that today. Every call to set the decor colour overwrites the badge colour as well. The avatar should accept a separate colour for the badge that survives later decor colour changes. It should also be possible to drop that separate colour so the badge follows the decor colour again. Existing screens must look exactly as they do now.

Today the avatar stores one `decorColor` and pushes it to two places in `setDecorColor`: `image.setBorderColor(decorColor)` on the circle image and `ratingBadge.setBadgeColor(decorColor)` on the badge. The header comment says so too: decorColor colours both the image border and the badge. Nothing else in the class touches the badge colour, so the two are welded together. A caller who reaches in and colours the badge differently loses that colour on the next `setDecorColor`. That is a real problem in a recycling list adapter, which calls `setDecorColor` on every bind.

The rating adapter drives the avatar through setters on each bind: position, image URL, decor colour (white for the current user, purple otherwise), position text colour and text shadow. That contract has to keep working unchanged. If no badge override is set, `setDecorColor(white)` must still leave a white ring and a white badge.

The shape I want is an optional override. The avatar keeps `decorColor` as the colour of the ring, and of the badge by default. A new `badgeColor` holds the override, and a `hasBadgeColor` flag says whether it is active. I use a flag rather than a sentinel value because colours are plain ints. Every int is a valid ARGB value, including 0 (fully transparent), so there is no safe "unset" number to test against. The flag keeps `setBadgeColor(0)` meaningful as "make the badge transparent".

The alternative the code almost invites is a second parameter on `setDecorColor`, or a separate setter for the border only. A second parameter would change the signature the adapter calls. A border-only setter would turn the meaning of `decorColor` upside down for existing callers. An override that defaults to "follow decor" leaves every current call site with identical results and adds one concept.

To keep the push logic in one place, I add a private `applyBadgeColor` helper. It sends the effective colour to the badge: the override when `hasBadgeColor` is true, otherwise `decorColor`. It keeps the same `ratingBadge != null` guard every other setter that touches the badge uses, so it fits the file's pattern of storing the value and pushing it only if the child is bound. `setDecorColor` still colours the border directly and then calls the helper instead of writing the badge colour itself.

The public surface has four members. `setBadgeColor(int)` stores the override, raises the flag and applies it. `clearBadgeColor()` drops the override and re-applies, so the badge snaps back to the current decor colour. `hasBadgeColor()` reports whether an override is active. `getBadgeColor()` returns the effective badge colour, so that together with `getDecorColor()` a caller can always tell what is on screen. I make `clearBadgeColor` a no-op when no override exists. That way a stray call cannot push anything to the badge that the avatar has not already shown.

Ordering matters here. A caller may set the badge colour first and the decor colour afterwards, or the reverse. With the current code the second call always wins for the badge. With the override, `setBadgeColor(gold)` followed by `setDecorColor(white)` gives a white ring and a gold badge. `setDecorColor(white)` followed by `setBadgeColor(gold)` gives the same result. That order-independence is the whole point, and it is the first thing a test should pin down.

Two examples with concrete values, using purple and white as the adapter does. Under the current lines, `setDecorColor(purple)` gives ring purple and badge purple. A later `setDecorColor(white)` gives ring white and badge white. Under the new lines with no override, the same two calls give exactly the same four colours, because `applyBadgeColor` falls back to `decorColor`. Now call `setBadgeColor(gold)`, then `setDecorColor(white)`. The ring becomes white and the badge stays gold, and `getBadgeColor()` returns gold while `getDecorColor()` returns white. After `clearBadgeColor()` the badge turns white and `getBadgeColor()` returns white.

One edge case needs a careful choice. If a caller sets an override and then clears it before ever calling `setDecorColor`, the fallback is the field's default of 0. The badge is then painted transparent instead of keeping whatever colour the layout gave it. I accept this and name it in the javadoc rather than add a third flag for "decor colour was set". Every caller I know of sets the decor colour on each bind, so the window is tiny. The documented behaviour is easy to reason about: after a clear, the badge shows the decor colour.

In a recycled list, an override set for one row stays on the view when it is rebound to another row. This is the same as every other property here: position, text colour and shadow all persist until set again. So the javadoc says adapters that use the override should either set it or clear it on every bind. I do not reset it inside `setDecorColor`, because that would bring back exactly the coupling this change removes.

Beyond the setters, the header comment has to change. Its last sentence claims decorColor colours both the border and the badge unconditionally, which will no longer be true once an override exists. I reword it to say the badge follows decorColor unless a separate badge colour is set. I also replace the inline comment in `setDecorColor` that says the same colour goes to both views. No imports are needed: the helper only calls `BadgeView.setBadgeColor(int)`, which the class already calls.

A test should pin down several cases. First, with no override, `setDecorColor(x)` puts x on both the border and the badge, which protects the existing adapter behaviour. Second, an override survives a later `setDecorColor` in either order. Third, `clearBadgeColor()` restores the current decor colour on the badge and flips `hasBadgeColor()` back to false. Fourth, `clearBadgeColor()` without an override leaves the badge untouched. Fifth, `setBadgeColor(0)` really yields a transparent badge instead of being treated as "unset".

@@ -1,8 +1,10 @@
 /*
  * Circular avatar image with a rating badge. Both are inflated from a layout into this frame and
  * bound by RatingAvatar_ViewBinding. Each setter stores its value and pushes it to the bound child
- * views; the null checks skip the push when a field is unbound. decorColor colours both the image
- * border and the badge.
+ * views; the null checks skip the push when a field is unbound. decorColor colours the image
+ * border, and also the badge unless a separate badge colour has been set with setBadgeColor; that
+ * override survives later decorColor changes until clearBadgeColor makes the badge follow
+ * decorColor again.
  */
 package com.cyralia.onepulse.view;
 
@@ -26,6 +28,9 @@
 
     private String imageUrl, position;
     private int decorColor, positionTextColor;
+    // Optional badge colour override; 0 is a valid (transparent) colour, so a flag marks it as set.
+    private int badgeColor;
+    private boolean hasBadgeColor;
     private boolean isTextShadowed;
     private boolean hideRating;
 
@@ -79,9 +84,44 @@
 
     public void setDecorColor(int decorColor) {
         this.decorColor = decorColor;
-        // The same colour is applied to the image border and the badge.
+        // The border always takes this colour; the badge takes it too unless a separate badge
+        // colour has been set.
         if (image != null) image.setBorderColor(decorColor);
-        if (ratingBadge != null) ratingBadge.setBadgeColor(decorColor);
+        applyBadgeColor();
+    }
+
+    /**
+     * Returns the colour the badge is painted with: the override if one is set, otherwise the
+     * decor colour.
+     */
+    public int getBadgeColor() {
+        return hasBadgeColor ? badgeColor : decorColor;
+    }
+
+    /**
+     * Paints the badge with its own colour, independent of the decor colour. The override stays in
+     * effect across later setDecorColor calls; adapters that use it should set or clear it on
+     * every bind, as with the other properties.
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        this.hasBadgeColor = true;
+        applyBadgeColor();
+    }
+
+    public boolean hasBadgeColor() {
+        return hasBadgeColor;
+    }
+
+    /**
+     * Drops the badge colour override so the badge follows the decor colour again. If the decor
+     * colour was never set, the badge falls back to its default value of 0. Does nothing when no
+     * override is set.
+     */
+    public void clearBadgeColor() {
+        if (!hasBadgeColor) return;
+        this.hasBadgeColor = false;
+        applyBadgeColor();
     }
 
     public int getPositionTextColor() {
@@ -116,4 +156,8 @@
             layoutParams.setMargins(hideRating ? 0 : getResources().getDimensionPixelSize(R.dimen.leader_ra_marginLeft), 0, 0, 0);
         }
     }
+
+    private void applyBadgeColor() {
+        if (ratingBadge != null) ratingBadge.setBadgeColor(getBadgeColor());
+    }
 }
